ChatSession is sent between screens as a Parcelable. Its field order is written out twice by hand: once in writeToParcel and once in the Parcel constructor. The constructor's own comment admits the risk. If one line moves or a new field goes into only one list, values land in the wrong fields (a nickname ending up in hid, for example) with no error. I want the order defined in one place that both directions use, so they cannot drift apart. The parcel layout must stay exactly as it is today: the same thirteen strings in the same order, with nulls still passing through.

Today writeToParcel calls dest.writeString on each of the thirteen fields, from rid down to last_time. The Parcel constructor calls in.readString thirteen times and assigns the results in the same sequence. Nothing ties the two lists together except care. The javadoc above the constructor says this itself: moving one line would put the nickname into hid. Parcel strings carry no field names, so a mismatch still compiles, still runs and throws nothing. The only symptom is wrong data on the receiving screen. Every field is a String, so even a type mismatch would not give it away.

That hazard grows each time the model changes. Callers fill these fields from many places: hid and last_flag when a session is built from a post, uid and gender from server rows with a "0" fallback, and the rid used to build a voice file path in the chat screen. Any field added later has to go into both lists at the matching position. I want a single definition of the order that both directions go through.

One idea is to switch to writeStringArray and readStringArray over an array built from the fields. That changes the wire layout, because the array form writes a length prefix first. It also still needs two lists, one to pack the array and one to unpack it. A two-method toArray/fromArray pair has the same flaw. I am not changing the layout, since I do not want anything that already holds a marshalled session to misread it.

Instead I add a small private callback interface. It takes a field's current value and returns the value the field should hold afterwards. One private method, visitFields, then runs every field through it in declaration order, each line of the form this.rid = visitor.visit(this.rid). That method becomes the only place the order exists. When writing, the visitor passes the value to dest.writeString and returns it unchanged, so the session is left as it was. When reading, the visitor ignores the current value and returns in.readString(). Both directions walk the same thirteen assignments, so they cannot disagree.

The file uses anonymous classes rather than lambdas, as the CREATOR shows, so I keep that style. The anonymous visitors capture dest and in, and for older Java targets those parameters must be final. I mark them final in both signatures. That does not affect callers, because final on a parameter is not part of the method's contract. The interface and visitFields are private, so the public surface stays the same: the thirteen public fields, the no-arg constructor, CREATOR, describeContents and the signatures callers depend on.

Here are two examples. Take a session with rid "12", hid "7", nickname "cat", locked "1" and everything else null. Today writeToParcel emits "12", null, null, "7", "cat", null, null, null, "1", null, null, null, null. The constructor reads those back into the same fields. With the shared order the emitted sequence is identical, because visitFields visits rid, my_rid, uid, hid, nickname, avatar, gender, active, locked, unread_count, last_flag, last_text, last_time in that order. Reading assigns them back identically too. Now imagine a maintainer later adds a field without the shared order, writing it after last_time but reading it after hid. The reader would shift nickname through last_time by one slot. With visitFields, a field added there is written and read at the same point automatically.

Nulls pass through unchanged. writeString(null) still writes the null marker and readString still returns null, and the visitor relays both. The writing visitor reassigns each field to its own value, which has no effect. Calling a private instance method from the Parcel constructor is safe: it only assigns fields and calls into the visitor, which touches nothing else. describeContents, CREATOR and the no-arg constructor need no change. Callers that build a session by hand and set fields before parcelling get the same values on the other side.

Two comments become inaccurate and need fixing. The constructor's javadoc warns about moving a line, which no longer applies in that form. It should say the read follows the order visitFields defines. The header comment says fields are written and read as strings in declaration order. That is still true, and I add that the order is defined once and shared by both directions.

A test should round-trip a session through a real Parcel. It should set all thirteen fields to distinct values, then read the session back through CREATOR and compare field by field. A second case should leave several fields null and check they come back null. A third should write a session, reset the data position, and read raw strings straight off the Parcel, checking that the raw sequence matches the declaration order. That pins the layout so a future reordering inside visitFields is caught as a format change.

@@ -2,7 +2,7 @@
  * Carries one chat session summary as thirteen string fields: ids, profile fields such as
  * nickname, avatar and gender, the active and locked markers, the unread count, and the last
  * message's flag, text and time. As a Parcelable it writes and reads every field as a string, in
- * declaration order.
+ * declaration order; that order is defined once, in visitFields, and shared by both directions.
  */
 package com.tordafen.miao.model;
 
@@ -25,26 +25,47 @@
     public String last_text;
     public String last_time;
 
+    /**
+     * Receives each field in parcel order and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single definition of the parcel field order, shared by writeToParcel and the Parcel
+     * constructor so the two cannot drift apart.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.rid = visitor.visit(this.rid);
+        this.my_rid = visitor.visit(this.my_rid);
+        this.uid = visitor.visit(this.uid);
+        this.hid = visitor.visit(this.hid);
+        this.nickname = visitor.visit(this.nickname);
+        this.avatar = visitor.visit(this.avatar);
+        this.gender = visitor.visit(this.gender);
+        this.active = visitor.visit(this.active);
+        this.locked = visitor.visit(this.locked);
+        this.unread_count = visitor.visit(this.unread_count);
+        this.last_flag = visitor.visit(this.last_flag);
+        this.last_text = visitor.visit(this.last_text);
+        this.last_time = visitor.visit(this.last_time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rid);
-        dest.writeString(this.my_rid);
-        dest.writeString(this.uid);
-        dest.writeString(this.hid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.gender);
-        dest.writeString(this.active);
-        dest.writeString(this.locked);
-        dest.writeString(this.unread_count);
-        dest.writeString(this.last_flag);
-        dest.writeString(this.last_text);
-        dest.writeString(this.last_time);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<ChatSession> CREATOR = new Creator<ChatSession>() {
@@ -60,23 +81,16 @@
     };
 
     /**
-     * Must read in the same order that writeToParcel writes; if one line were moved, the nickname
-     * could end up in hid.
+     * Reads the fields in the order that visitFields defines, which is the same order
+     * writeToParcel writes.
      */
-    public ChatSession(Parcel in) {
-        this.rid = in.readString();
-        this.my_rid = in.readString();
-        this.uid = in.readString();
-        this.hid = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.gender = in.readString();
-        this.active = in.readString();
-        this.locked = in.readString();
-        this.unread_count = in.readString();
-        this.last_flag = in.readString();
-        this.last_text = in.readString();
-        this.last_time = in.readString();
+    public ChatSession(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
